The gift panel shows each gift's price, but nothing tells a viewer which gifts their coin balance can cover. They only find out after picking one. Let the panel tell each gift page the current balance, and have that page draw gifts costing more than it clearly faded. A gift priced exactly at the balance counts as affordable. The page should refresh itself when a new balance changes which of its gifts are faded. Faded gifts must stay tappable and send the same message as now. Until a balance is given, or while it is unknown, every gift looks as it does today.

A cell currently says two things about a gift beyond its picture and name: the price, formatted from getGoldcoin, and whether it is selected, taken from getIsChecked() == 1. Nothing in the adapter relates that price to what the viewer has. The adapter holds a context, a page number, a handler and the list, so it could not make the comparison even if it wanted to. The missing piece is an input, and then a visual state derived from it.

The balance belongs to the panel, not to the gift. I could imagine expressing affordability on GiftBean, next to the checked flag, but the same list goes to every page and each bean would then have to be rewritten whenever coins are spent. A single number per adapter, compared with the price while the cell is bound, keeps the beans as plain data and leaves nothing that can go stale. So I add a setter, setBalance, taking a long, and leave the constructor alone. SendGiftsView builds each page with a context, an index and a handler and then calls setData, and both calls have to go on compiling and behaving as they do.

Because the panel may not know the balance when it opens, there has to be an unknown state, and it has to be the default. Zero would be a bad default: every gift with a positive price would fade in a panel that never passes a balance. I start the field at BALANCE_UNKNOWN, which is -1, and treat any negative value as unknown. That constant is public so the panel can go back to the neutral look, for instance on logout, without inventing its own number. Zero then keeps its real meaning, an empty wallet.

The comparison is price <= balance. With a balance of 100, gifts at 10, 100 and 500 coins all draw the same way under the present lines, since the cell only receives its price text and its selected flag. Under the new lines the first two get alpha 1f and the third gets 0.4f. With the balance at -1 all three get 1f, which is the ordinary opacity of a view, so the page looks as it does now.

I fade the whole cell and do not touch the price text. Adding a shortfall to the price would change a string and could crowd a small grid cell, and a colour change would need to know what the layout already uses. Alpha on convertView needs no new resource and covers cover, name and price together. It also softens whatever the selected state draws, which is acceptable because a faded gift can still be the chosen one. The layout itself still has to be checked on a device to see that 0.4f reads as faded against the panel's background.

Cells are recycled, so the alpha must be assigned on every bind, in both directions. If I only set it for expensive gifts, a view that last showed the 500 coin gift would stay dim when reused for the 10 coin one. A single conditional expression that always yields a value avoids that, in the same way that setSelected is already called unconditionally with a boolean.

Refreshing is where the two setters should differ. setData just swaps the reference, and the header comment says so; I leave that as it is. A balance, however, changes while the panel is open, after each gift sent, so a setter that silently stored the number would leave wrong cells on screen until something else redrew them. Calling notifyDataSetChanged on every change would be correct but wasteful, since it rebinds the page, covers included, when often nothing looks different.

So setBalance compares the verdict before and after for the gifts on its own page and notifies once, at the first difference. Take a page with gifts at 10, 100 and 500 coins. Going from 100 to 90 flips the 100 coin gift and triggers a refresh. Going from 90 to 80 flips nothing, because no price lies above 80 and at or below 90, so the grid is left alone. Going from unknown to 1000 also flips nothing. The comparison needs the rule with two different balances, which is why the helper takes the balance as a parameter and does not read the field.

The loop runs over getCount and getItem, so it uses the page's own positions, and the clipping the header describes keeps it inside the shared list. Before setData the list is empty and getCount is 0, so an early setBalance only records the number and the first bind picks it up. Each page has its own adapter, so the panel has to pass the balance to every one of them; SendGiftsView already keeps its adapters in a list, which makes that a short loop. Since it may notify, the method has to be called on the main thread, and I say so in its comment.

I deliberately leave the tap alone. It would be tempting to swallow taps on faded gifts, but the panel probably wants to react to them, perhaps by suggesting a top-up, and the balance held here may lag behind the real one. The message keeps the full-list index as what and the gift as its object, and this stays a display hint and not a gate. I note that beside the listener so nobody later disables the cell by assumption.

Tests should pin the boundary first: at balance 100, a 100 coin gift has alpha 1f and a 101 coin gift 0.4f, and with no balance set both have 1f. A second case binds a faded gift and then reuses its view for a cheap one, expecting 1f. With a registered DataSetObserver, a balance change that crosses a price on the page should notify exactly once, while one that crosses only a price on another page should not notify at all. Last, clicking a faded cell should still deliver the same index and gift.

@@ -2,6 +2,7 @@
  * Maps page positions onto a shared list. start() is this page's first list index; getItem,
  * getItemId and the click message add the position to it, and getCount clips so those indexes stay
  * inside the list. setData only swaps the reference and does not call notifyDataSetChanged.
+ * setBalance does call it, but only when a gift on this page becomes affordable or stops being so.
  */
 package com.yixia.live.adapter;
 
@@ -29,11 +30,24 @@
 /**
  * 送礼面板的一页礼物（每页 SendGiftsView.GRIDVIEW_ITEM_COUNT 个）。setData 传入全部礼物，
  * 本页显示第 page 页；点击礼物时向 handler 发消息：what 为该礼物在全部礼物中的位置，obj 为礼物。
+ * 通过 setBalance 告知余额后，价格高于余额的礼物变暗显示，但仍可点击，发送的消息不变。
  */
 public class GiftAdapter extends BaseAdapter {
+    /**
+     * Balance to pass while the viewer's coins are not known. No gift is faded then.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private final Context context;
     private final int page;
     private final Handler handler;
+    /**
+     * The viewer's coins, in the same unit as GiftBean.getGoldcoin. Any negative value means unknown.
+     */
+    private long balance = BALANCE_UNKNOWN;
     /**
      * Starts empty so getCount is 0 before setData. The list given later is held, not copied, and
      * it must not be null because getCount calls size on it.
@@ -48,6 +62,27 @@
 
     public void setData(List<GiftBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the coins the viewer can spend; gifts that cost more are drawn faded. Every page has its
+     * own adapter, so each of them must be told. Call it on the main thread, because it refreshes
+     * the grid when the look of a gift on this page changes.
+     *
+     * @param balance the coins left, or BALANCE_UNKNOWN to fade nothing
+     */
+    public void setBalance(long balance) {
+        final long previous = this.balance;
+        this.balance = balance;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final long price = getItem(i).getGoldcoin();
+            if (isAffordable(price, previous) != isAffordable(price, balance)) {
+                // One changed gift is enough, the whole page is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private int start() {
@@ -88,6 +123,10 @@
         ((TextView) convertView.findViewById(R.id.gift_price))
                 .setText(String.format(Locale.CHINA, "%d金币", gift.getGoldcoin()));
         convertView.setSelected(gift.getIsChecked() == 1);
+        // Set in both cases so a recycled cell does not stay faded for a gift the viewer can afford.
+        convertView.setAlpha(isAffordable(gift.getGoldcoin(), balance)
+                ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+        // A faded gift stays clickable: fading is only a hint, the receiver of the message decides.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +137,11 @@
         });
         return convertView;
     }
+
+    /**
+     * A price equal to the balance is affordable, and so is every price while the balance is unknown.
+     */
+    private static boolean isAffordable(long price, long balance) {
+        return balance < 0 || price <= balance;
+    }
 }
